Screens that build on this simple text field have no way to cap how much text it accepts. Every change the user types or pastes goes straight to the caller's callback, so each screen with a fixed-length value has to write its own check. Let callers state a maximum text length for the field, and stop input that would take the text beyond it from reaching their callback. Text that is already too long must still be possible to shorten. Existing calls, which state no maximum, must keep compiling and behaving exactly as they do now.

The field hands onValueChange directly to TextFieldImplKt.a, together with value. Nothing between the two looks at the new text, so any length goes through to the caller. The signature ends at colors before the composer and the marker ints, and none of those arguments speaks about text length. A caller with a four-character code therefore has to wrap its own callback, and every such caller has to settle again what happens with a long paste or with a value that starts out too long.

The natural place for the rule is the callback, just before it goes to TextFieldImplKt.a. The field draws whatever value the caller holds, so if the callback stays silent the caller's value does not move. I expect the text field then to fall back to that value, as a field driven by its caller's state normally does. That is behaviour of TextFieldImplKt.a, though, and still has to be checked on a device.

The signature is public, static and purely positional, so slipping one more int into it would break every present call. I keep the existing signature as it is and give the same method name a second form with maxLength after colors. The shorter form forwards everything and passes Integer.MAX_VALUE. The real body lives in the longer form only, so there is still one place that resolves arguments and draws.

I also consider the opposite arrangement, where the longer form merely wraps the callback and calls the present method. It is smaller, but it creates a new callback object on each pass, and the present method tracks onValueChange as one of its arguments. The field would then probably look changed every time and lose its chance to skip. With maxLength as a tracked argument of the body, the caller's own callback is still the thing compared, and the wrapper is built only when the body really runs.

Tracking it means one more slot. The third marker int holds three arguments today, and its skip test masks with 0x93 and expects 146. The next free slot is 0xC00, whose low bit is 0x400, so the mask becomes 0x493 and the expected value 1170. With three unchanged arguments the markers are 2, 16 and 128, which add up to 146 and pass today. An unchanged maxLength adds 0x400 and gives 1170, which passes the new test.

If only maxLength changes, its slot holds 0x800 instead. Masking with 0x493 then leaves 146, which is not 1170, so the body runs and the new limit takes effect. If I left the mask at 0x93, that same case would still read 146 and could be skipped, and the field would go on enforcing the old limit. This is the easiest part of the change to get wrong, because the result looks right until a limit changes while the field is on screen.

I do not give maxLength a bit in defaultMask. Leaving it out already has a spelling, the shorter form, and a second way to say the same thing would add a default step and one more value to copy for the restart. Since the parameter is then never reassigned, lambdas can capture it directly. The shorter form marks the slot 0xC00, the same both-bits pattern that omitted arguments get, so its low bit satisfies the skip test without comparing a constant.

For the rule itself I choose to drop an input that is too long rather than to cut it. Cutting at the end is wrong when the user inserts in the middle, because it silently removes characters they did not touch, and a cut by char count can split a surrogate pair. Dropping the input leaves the caller's value whole. The cost is that a paste that is too long has no effect at all instead of filling the remaining room, which is easier to explain and to test.

A plain comparison with maxLength would trap the user if the caller supplies a value that is already too long, since deleting one character would still leave it over the limit and be refused. So the bound is the larger of maxLength and the current length of value. Text within the limit is always accepted, and text over it can shrink or be replaced by something equally long, but it can never grow. A zero or negative limit on an empty field simply accepts nothing but empty text, and I see no reason to throw for it.

Take a limit of 4 and a value of "1234". Typing a fifth digit produces "12345", which today reaches the callback. With the rule, 5 is compared with max(4, 4) and the callback is not called. With the same limit and a value of "1234567", deleting the last digit gives "123456", and 6 is within max(4, 7), so it passes. Typing an eighth digit there gives 8 against 7 and is dropped. Lengths are Java char counts, so an emoji can use two, and the method's comment says so.

Without a limit I pass the caller's onValueChange through untouched rather than a wrapper that always says yes. The shorter form then hands TextFieldImplKt.a the very same callback object as today. The restart lambda and the private method it calls also have to carry maxLength. Otherwise a restart would have no limit to pass to the longer form. The three comments that state the slot count and the origin of the callback stop being true, so they change as well.

A test should pin down the accepted and refused lengths around the limit, the shrinking of a value that is already too long, and that the callback is never called for a refused paste. It should also recompose with only maxLength changed and see the new limit apply, because that guards the skip mask. Finally, a call through the shorter form with a very long text should still deliver it whole.

@@ -58,9 +58,32 @@
 public abstract class LmsSimpleTextFieldKt {
 
     /**
+     * Draws the field with no limit on the length of its text. The arguments, their markers and
+     * defaultMask are those of the overload with maxLength, whose slot is filled with 0xC00, both
+     * marker bits, because the value passed for it here never changes.
+     */
+    public static final void LmsSimpleTextField(String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, String placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean singleLine, TextFieldDefaults defaults,
+            TextFieldPaddings contentPadding, TextFieldInsets insets, boolean isError, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, TextFieldStyle textFieldStyle, TextFieldColors colors,
+            Composer composer, int changed, int changed1, int changed2, int defaultMask) {
+        LmsSimpleTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, defaults, contentPadding,
+                insets, isError, maxLines, minLines, interactionSource, textFieldStyle, colors,
+                Integer.MAX_VALUE, composer, changed, changed1, changed2 | 0xC00, defaultMask);
+    }
+
+    /**
+     * Draws the field and withholds from onValueChange any input that would make the text longer
+     * than maxLength, counted in Java chars. A value that is already longer may still be shortened
+     * or replaced by text of the same length. Integer.MAX_VALUE means no limit.
+     *
      * defaultMask has one bit per argument in declaration order, from 1 for value to 0x400000 for
-     * colors, and a set bit means the caller omitted that argument. changed, changed1 and changed2
-     * carry three-bit slots for ten, ten and three arguments, starting at bit 1, with bit 0 of
+     * colors, and a set bit means the caller omitted that argument; maxLength is always supplied
+     * and has no bit. changed, changed1 and changed2
+     * carry three-bit slots for ten, ten and four arguments, starting at bit 1, with bit 0 of
      * changed read separately at the defaults step.
      */
     public static final void LmsSimpleTextField(String value, Function1 onValueChange, Modifier modifier,
@@ -69,7 +92,7 @@
             Function2 supportingText, boolean singleLine, TextFieldDefaults defaults,
             TextFieldPaddings contentPadding, TextFieldInsets insets, boolean isError, int maxLines, int minLines,
             MutableInteractionSource interactionSource, TextFieldStyle textFieldStyle, TextFieldColors colors,
-            Composer composer, int changed, int changed1, int changed2, int defaultMask) {
+            int maxLength, Composer composer, int changed, int changed1, int changed2, int defaultMask) {
         int dirty = changed;
         int dirty1 = changed1;
         int dirty2 = changed2;
@@ -181,8 +204,8 @@
         } else if ((changed1 & 0x30000000) == 0) {
             dirty1 |= startedComposer.d(minLines) ? 0x20000000 : 0x10000000;
         }
-        // dirty2 holds only the last three arguments, so its skip test uses the shorter mask 0x93
-        // with expected value 146 (0x92).
+        // dirty2 holds only the last four arguments, so its skip test uses the shorter mask 0x493
+        // with expected value 1170 (0x492).
         if ((defaultMask & 0x100000) != 0) {
             dirty2 |= 6;
         } else if ((changed2 & 6) == 0) {
@@ -194,8 +217,12 @@
         if ((changed2 & 0x180) == 0) {
             dirty2 |= (defaultMask & 0x400000) == 0 && startedComposer.U(colors) ? 256 : 128;
         }
+        // maxLength cannot be omitted here, so its slot depends only on changed2 and the comparison.
+        if ((changed2 & 0xC00) == 0) {
+            dirty2 |= startedComposer.d(maxLength) ? 0x800 : 0x400;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 0x93) == 146
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && (dirty2 & 0x493) == 1170
                 && startedComposer.j()) {
             // Worked: 0x12492493 keeps bit 0 and the low bit of each slot (bits 1, 4, 7 up to 28),
             // and 306783378 is 0x12492492, so bit 0 must be clear and every slot must hold 2 or 6;
@@ -318,6 +345,14 @@
             final Function2 currentSupportingText = supportingText;
             final TextFieldStyle currentTextFieldStyle = textFieldStyle;
             final TextFieldColors currentColors = colors;
+            // Without a limit the caller's callback is used as it is. With one, input that is too
+            // long is dropped whole rather than cut, so no other part of the text is lost; the
+            // current length of value also counts as a bound, so that a value already over the
+            // limit can still be shortened.
+            final Function1 currentOnValueChange = maxLength == Integer.MAX_VALUE ? onValueChange
+                    : newValue -> ((String) newValue).length() <= Math.max(maxLength, value.length())
+                            ? onValueChange.invoke(newValue)
+                            : Unit.a;
             // Key 83432147 matches the key in the content lambda's own trace call.
             Decoration.a(selectionColors, ComposableLambdaKt.d(83432147, true, new Function2() {
                 public final void content(Composer fieldComposer, int fieldChanged) {
@@ -335,10 +370,11 @@
                     // Rebuilt on each run from the State's current value, so a change of isError
                     // reaches the cursor without recreating the lambda.
                     TextStyleSpan cursorBrush = new TextStyleSpan(((Color2) cursorColor.getValue_2()).x(), null);
-                    // value and onValueChange come straight from the parameters, which are never
-                    // reassigned; the decoration is a fresh DecorationContent wrapped with key
-                    // 17437686, the key DecorationContent uses in its trace call.
-                    TextFieldImplKt.a(value, onValueChange, sizedModifier, currentEnabled, currentReadOnly,
+                    // value comes straight from the parameter, which is never reassigned, and
+                    // currentOnValueChange is the caller's callback with maxLength applied; the
+                    // decoration is a fresh DecorationContent wrapped with key 17437686, the key
+                    // DecorationContent uses in its trace call.
+                    TextFieldImplKt.a(value, currentOnValueChange, sizedModifier, currentEnabled, currentReadOnly,
                             mergedTextStyle, currentContentPadding, currentInsets, currentIsError, currentMaxLines,
                             currentMinLines, currentDefaults, null, currentInteractionSource, cursorBrush,
                             ComposableLambdaKt.d(17437686, true,
@@ -399,8 +435,8 @@
                     scopeModifier, scopeEnabled, scopeReadOnly, scopeTextStyle, scopeLabel, scopePlaceholder,
                     scopeLeadingIcon, scopeTrailingIcon, scopePrefix, scopeSuffix, scopeSupportingText,
                     scopeSingleLine, scopeDefaults, scopeContentPadding, scopeInsets, scopeIsError, scopeMaxLines,
-                    scopeMinLines, scopeInteractionSource, scopeTextFieldStyle, scopeColors, changed, changed1,
-                    changed2, defaultMask, (Composer) scopeComposer, (Integer) scopeChanged));
+                    scopeMinLines, scopeInteractionSource, scopeTextFieldStyle, scopeColors, maxLength, changed,
+                    changed1, changed2, defaultMask, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -414,10 +450,11 @@
             Function2 supportingText, boolean singleLine, TextFieldDefaults defaults,
             TextFieldPaddings contentPadding, TextFieldInsets insets, boolean isError, int maxLines, int minLines,
             MutableInteractionSource interactionSource, TextFieldStyle textFieldStyle, TextFieldColors colors,
-            int changed, int changed1, int changed2, int defaultMask, Composer composer, int force) {
+            int maxLength, int changed, int changed1, int changed2, int defaultMask, Composer composer,
+            int force) {
         LmsSimpleTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, singleLine, defaults, contentPadding,
-                insets, isError, maxLines, minLines, interactionSource, textFieldStyle, colors, composer,
+                insets, isError, maxLines, minLines, interactionSource, textFieldStyle, colors, maxLength, composer,
                 ChangedFlags.a(changed | 1), ChangedFlags.a(changed1), ChangedFlags.a(changed2), defaultMask);
         return Unit.a;
     }
